On the waiting screen shown during certification review, the phone button can only open a dialer. On a device with no app that can dial, such as some tablets, tapping it crashes the app, and there is no way to take the number elsewhere. Let merchants copy the phone number to the clipboard by holding the button, and have a tap do the same when nothing on the device can dial. Show the number briefly on screen when it is copied. A tap on a device that can dial should keep opening the dialer with the number filled in.

The phone button on this screen has a single outcome. It builds a tel: address from the pending_phone string resource, puts it in phoneIntent and hands that to startActivity. The comment beside it explains the choice of ACTION_DIAL: the number is filled in without placing a call, so no call permission is needed. That is a good default on a phone, and I want to leave it alone.

The weakness is that startActivity is called bare. When no installed app handles the intent, Android throws ActivityNotFoundException, and nothing around the call catches it, so the exception leaves the click handler and takes the app down. A merchant on a tablet without a dialer is then worse off for having asked for help. Even with a dialer, the number only ever travels there; someone who wants to ring from a desk phone or send the number to a colleague has to retype it. This matters more here than on most screens, because back is deliberately a no-op and, apart from the login and phone buttons, waiting is all the merchant can do. Both SplashActivity and CertificationInformationActivity lead here, so it is reached at startup as well as from the certification flow.

Copying the number answers both needs, so I want one private method that does it and two ways into it: a long press on the button, and the failure path of a tap. The long press can be bound with ButterKnife's OnLongClick, which sits next to the OnClick already imported and needs no listener wired by hand. The handler returns true to consume the gesture. If it returned false, letting go of the button would count as a click as well, and the merchant would get the copy and the dialer together.

For the tap, I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions package visibility rules can make such a query come back empty although a dialer exists, which would wrongly divert a working phone to the clipboard. Trying the launch and reacting to its failure gives the true answer, and it catches only that one exception, so other faults still surface.

Feedback needs some thought, because a silent copy looks like a dead button. A sentence saying that the number was copied would need a new string resource, and hard-coding it would break with the way this screen takes its text from resources. Showing the number itself in a Toast avoids that and is useful in its own right: on a device that cannot dial, the merchant can read it and key it in on another phone. I use the long duration for that reason. The clip also wants a label, and the existing pending text serves.

Suppose pending_phone holds 12345. Today a tap sends tel:12345 to startActivity: with a dialer installed, it opens showing 12345; without one, the exception goes uncaught. Afterwards the first case is identical, while in the second the clipboard holds 12345 and the Toast shows 12345. A long press gives that same clipboard content and Toast on either device, and the dialer stays closed. The tel: prefix belongs only to the address and never reaches the clipboard.

One change is noticeable on ordinary phones: holding the button and then releasing it currently ends as a plain click and opens the dialer, whereas it will now copy. That is the point of the gesture, and a short tap is unaffected. Copying replaces whatever the clipboard held, which is the usual meaning of a copy, and repeating it merely writes the same number again. The class comment describes the phone button as opening the dialer only, so it has to mention the new behaviour.

A test should pin down three things: a tap with a dialer available starts the dial intent and leaves the clipboard untouched; a tap whose launch throws ActivityNotFoundException ends with the bare number on the clipboard and no crash; and a long press copies the number, reports itself as handled and starts no activity.

@@ -3,20 +3,27 @@
  * icon is removed and back does nothing, so the screen is left only through the login button or a
  * certification event. It registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so onEventCallBack receives String events only while the activity exists. The phone
- * button opens the dialer with a number taken from a string resource.
+ * button opens the dialer with a number taken from a string resource; holding the button, or
+ * tapping it on a device that has no dialer, copies that number to the clipboard instead.
  */
 package com.jaldario.merchant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaldario.merchant.R;
 import com.jaldario.merchant.app.MyApplication;
@@ -64,9 +71,36 @@
                 // ACTION_DIAL fills the number into the dialer without placing the call, so no
                 // call permission is needed.
                 phoneIntent.setData(Uri.parse("tel:" + getResources().getText(R.string.pending_phone)));
-                startActivity(phoneIntent);
+                try {
+                    startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can dial, so hand the number over another way.
+                    copyPhone();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returning true consumes the long press; otherwise releasing the button would count as a click
+     * and open the dialer as well.
+     */
+    @OnLongClick(R.id.pending_phone_btn)
+    public boolean onPhoneLongClick(View view) {
+        copyPhone();
+        return true;
+    }
+
+    /**
+     * Puts the bare number, without the "tel:" prefix, on the clipboard and shows it, so that it can
+     * also be read off and dialed on another phone.
+     */
+    private void copyPhone() {
+        CharSequence phone = getResources().getText(R.string.pending_phone);
+        CharSequence label = getResources().getText(R.string.pending);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
     }
 
     /**
